The read reward's progress lives only in instance fields. When the activity is recreated, for example after a rotation or after the system kills and restores it, the elapsed seconds, the scroll flag and the expand and scroll times all start again from zero. After a process restart, the static record of rewarded articles is also empty, so an article that was already rewarded gets tracked again.

Reloading the page has a related problem. The page script's expand call restamps the expand time, which can make an earlier genuine scroll look too fast, so the reward is skipped.

Reading progress should carry over recreation and reloads.

The reward for reading depends on two conditions. The first is time: a timer task increments `elapsedSeconds` each second and sets `timeElapsed` once the count reaches `readRewardSeconds + 1`. The second is scrolling: the scroll callback sets `scrolledEnough` and records `scrollPassTime` the first time the view goes past the ratio threshold. It only measures once `expanded` is true, and `expanded` is set by the page script's `exspand()` bridge call, which also stamps `expandStartTime`. `submitReadReward` then compares the two wall-clock times. A gap under two seconds marks the submission as handled and sends nothing.

All of this state is plain instance fields. The activity does not override `onSaveInstanceState`, and `onCreate` only reads the intent. If the system recreates the activity, the new instance starts with zero seconds and no scroll. A user who has read twenty of thirty seconds and rotates the device must read another thirty-one seconds on the new instance.

`rewardedArticles` is static, and the class comment explains that this stops an article rewarded in this process from being tracked again. That only holds for the life of the process. After a process restart the map is empty. If the article had already been rewarded, it gets the timer and scroll callback again and may be submitted a second time.

The second gap is inside a single instance. `exspand()` always overwrites `expandStartTime` with the current time. `scrollPassTime`, however, is only written while it is still `0L`. After the first pass, nothing changes it.

Both the font-size change, which calls `loadDataWithBaseURL`, and `reloadPage` load the article HTML again, so the page script probably calls `exspand()` again. Here is an example. Expand happens at 10000 ms, the threshold is passed at 15000 ms, and the page is reloaded so that `exspand()` runs again at 21000 ms. The check then computes (15000 − 21000) / 1000 = −6 seconds. That is below 2, so `rewardRequesting` becomes true and nothing is sent, even though the real read was five seconds.

Restoring saved fields would hit the same trap, because the recreated page's script would restamp the expand time after the restored scroll time.

For `exspand()`, the fix is to stamp `expandStartTime` only while it is still `0L`, which mirrors how `scrollPassTime` is handled. It still sets `expanded` on every call.

Because the scroll callback only measures while `expanded` is true, the scroll pass can never come before the first expand. Keeping the first stamp therefore always gives a non-negative gap. With this change, the reload example computes (15000 − 10000) / 1000 = 5 seconds, and the request goes out.

I considered resetting the scroll state on every reload so that both times are taken afresh. I rejected it because it throws away a genuine read and makes the user scroll the whole article again just for changing the text size.

For recreation, I keep the progress in the saved instance state. In `onSaveInstanceState` I write the article ID, `elapsedSeconds`, `timeElapsed`, `scrolledEnough`, `scrollPassTime`, `expanded`, `expandStartTime`, and whether `rewardedArticles` already holds the article.

A small restore method reads them back. It runs in `onCreate` right after `readIntent()`, because it needs `articleId` to check that the bundle belongs to the same article. It also has to run before `super.onCreate`, which fits the existing comment about fields being set before the base class runs. A bundle whose saved ID differs is ignored, and so is a missing bundle, so a fresh start behaves exactly as today.

If the saved state says the article was rewarded, the method puts the ID back into `rewardedArticles` and restores nothing else. The existing three-way condition in `bindNewsContent` then skips both the timer and the scroll callback, as it does today for an article rewarded earlier in the same process.

The restored values flow into the current code without further changes. `bindNewsContent` never resets `elapsedSeconds`, so the newly scheduled timer continues from the restored count. In the example above, a restored 20 with a limit of 30 reaches 31 after eleven ticks instead of thirty-one.

If `timeElapsed` was already true, the count is at or above the limit. The first tick therefore sets the flag again, sends message 3, and cancels the timer. If `scrolledEnough` was also restored, message 3 calls `submitReadReward` on the main thread, and the restored wall-clock times give the same gap as before recreation. I note this next to the `readRewardSeconds` line, since the behaviour now matters there.

The onResume path checks `readTask != null`, and `readTask` stays null until the content is bound, so no stray timer starts before the load. `scrollPassTime` and `expandStartTime` are absolute milliseconds, so they survive the gap between instances unchanged.

I deliberately do not save `rewardRequesting`. If it was true because the gap was too short, the restored times reproduce the same gap, and the submission is skipped again. If it was true because a request was in flight, carrying it over would block any retry should that request fail on the old instance.

Not carrying it over allows a second request in that narrow window. The server most likely decides from the task state whether to grant the reward, and the response is only applied when it marks the read task as granted, so I accept that.

Restoring `expanded` as true means the new page measures scrolling even before its script calls `exspand()` again. That matches what the user had already done, and the first-stamp rule keeps the original expand time.

A few comments would become false and need updating. These are the class comment about `rewardedArticles`, the `elapsedSeconds` field comment, and the `expandStartTime` comment, which now has to say that only the first call stamps the time. The bundle keys go in private constants next to the existing message codes.

Nothing that callers pass changes. The intent extras are read exactly as before, and the reward request and its parameters are untouched.

Tests should pin down several things. A save and restore round trip should keep all six progress values for the same article. A bundle with a different article ID should restore nothing. A saved rewarded flag should put the ID back into an emptied `rewardedArticles` and leave the counters at zero. Calling `exspand()` twice should keep the first `expandStartTime` while `expanded` stays true. Finally, with a restored `elapsedSeconds` at the limit, one timer tick should set `timeElapsed` and send message 3.

@@ -7,7 +7,10 @@
  * post to the shared handler, which runs on the main thread. The page script calls back into
  * JavascriptInterface to view images, share, comment, open other articles and open shop pages. The
  * static rewardedArticles map outlives each instance, so an article rewarded once in this process
- * gets no further timer or scroll tracking.
+ * gets no further timer or scroll tracking. The reading progress (elapsed seconds, the two flags and
+ * the expand and scroll times) and whether the article was rewarded are kept in the saved instance
+ * state, so a recreated activity continues the count and a restarted process does not track a
+ * rewarded article again.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -131,7 +134,8 @@
 	 */
 	public int readRewardSeconds;
 	/**
-	 * Incremented only by the timer task, and kept across onPause/onResume so the count continues.
+	 * Incremented only by the timer task, and kept across onPause/onResume, page reloads and
+	 * recreation of the activity (through the saved instance state) so the count continues.
 	 */
 	private int elapsedSeconds;
 	/**
@@ -149,7 +153,8 @@
 	 */
 	private long scrollPassTime;
 	/**
-	 * Set when the page script calls exspand(); scroll progress is only measured after that.
+	 * Set by the first exspand() call from the page script; scroll progress is only measured after
+	 * that. Later calls after a reload keep the first time, so it never comes after scrollPassTime.
 	 */
 	private long expandStartTime;
 	private boolean expanded;
@@ -164,6 +169,18 @@
 	 */
 	private static final int MSG_TAOBAO_ERROR = 5;
 	private static final int MSG_TAOBAO_JUMP = 6;
+
+	/**
+	 * Keys for the read-reward progress kept in the saved instance state.
+	 */
+	private static final String STATE_ARTICLE_ID = "read_state_article_id";
+	private static final String STATE_ELAPSED = "read_state_elapsed";
+	private static final String STATE_TIME_ELAPSED = "read_state_time_elapsed";
+	private static final String STATE_SCROLLED = "read_state_scrolled";
+	private static final String STATE_SCROLL_PASS = "read_state_scroll_pass";
+	private static final String STATE_EXPANDED = "read_state_expanded";
+	private static final String STATE_EXPAND_START = "read_state_expand_start";
+	private static final String STATE_REWARDED = "read_state_rewarded";
 
 	/**
 	 * Created as a field of the activity, so its messages run on the main thread. Code 2 starts
@@ -220,11 +237,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		// TAG, useDefaultStyle and the intent fields are set before super.onCreate, so they are
-		// already in place while BaseActivity's onCreate runs.
+		// TAG, useDefaultStyle, the intent fields and any saved reading progress are set before
+		// super.onCreate, so they are already in place while BaseActivity's onCreate runs.
 		TAG = "NewsDetailWebActivity";
 		useDefaultStyle = false;
 		readIntent();
+		restoreReadState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_web_detail);
 		initViews();
@@ -392,6 +410,9 @@
 				// callback are either both set up or both skipped.
 				if (newsContent.getIsReward() && rewardedArticles.get(articleId) == null && UserInforManager.getInstance().hasTask()) {
 					readRewardSeconds = NumberUtils.parseInt(newsContent.getReadRewardTime(), 30);
+					// elapsedSeconds is not reset here, so a count carried over a reload or restored
+					// from the saved state continues; if it already reached the limit, the first tick
+					// sets timeElapsed again and sends message 3.
 					// 重新加载(如改字体)时先停掉旧的计时器
 					if (readTimer != null) {
 						readTimer.cancel();
@@ -630,7 +651,10 @@
 		@android.webkit.JavascriptInterface
 		public void exspand() {
 			expanded = true;
-			expandStartTime = System.currentTimeMillis();
+			// Only the first call is timed: a reload runs the page script again, and a later time
+			// would put scrollPassTime before it and make the read look too fast.
+			if (expandStartTime == 0L)
+				expandStartTime = System.currentTimeMillis();
 		}
 
 		@android.webkit.JavascriptInterface
@@ -1023,6 +1047,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reading progress is saved with the article ID, so it is only restored for the same
+		// article.
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putBoolean(STATE_TIME_ELAPSED, timeElapsed);
+		outState.putBoolean(STATE_SCROLLED, scrolledEnough);
+		outState.putLong(STATE_SCROLL_PASS, scrollPassTime);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putLong(STATE_EXPAND_START, expandStartTime);
+		outState.putBoolean(STATE_REWARDED, articleId != null && rewardedArticles.get(articleId) != null);
+	}
+
+	/**
+	 * Restores the reading progress saved by onSaveInstanceState. Nothing is restored without a
+	 * saved state or when it belongs to another article. A rewarded article is put back into
+	 * rewardedArticles, which is empty again after the process has been restarted, and its
+	 * progress is not restored.
+	 */
+	private void restoreReadState(Bundle savedState) {
+		if (savedState == null || !TextUtils.equals(savedState.getString(STATE_ARTICLE_ID), articleId))
+			return;
+		if (savedState.getBoolean(STATE_REWARDED, false)) {
+			if (articleId != null)
+				rewardedArticles.put(articleId, articleId);
+			return;
+		}
+		elapsedSeconds = savedState.getInt(STATE_ELAPSED, 0);
+		timeElapsed = savedState.getBoolean(STATE_TIME_ELAPSED, false);
+		scrolledEnough = savedState.getBoolean(STATE_SCROLLED, false);
+		scrollPassTime = savedState.getLong(STATE_SCROLL_PASS, 0L);
+		expanded = savedState.getBoolean(STATE_EXPANDED, false);
+		expandStartTime = savedState.getLong(STATE_EXPAND_START, 0L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		CommentManager.getInstance().release();
 		if (newsView != null) {
